The transaction search screen can show a spinner forever without saying why. A load that never finishes looks the same as one that has just started, and a state that the screen has no UI for also shows that spinner, although nothing may be loading. The user cannot tell whether to wait or leave.

When either situation lasts ten seconds, the screen should explain it. A slow load should keep its spinner and say that it is taking longer than usual. Any other unhandled state should say that the results can't be shown, without a spinner. Shorter waits should look as they do today.

LoadingViewState receives a viewState parameter, but its body never reads it. It draws a Box that fills the available space and puts a Spinner in the centre, whatever the state is and however long that state has lasted. The comment in TransactionSearchView says that only LoadingState and EmptyState have their own UI and that any other state falls through to the spinner. Two different situations therefore look identical to the user.

The first situation is a slow or stuck load. LoadingState is a correct reason for a spinner, but the screen never admits that the wait has become unusual. The second is a state that the screen cannot draw. There the spinner is misleading, because it promises a result that this screen has no way to show. Neither case gives the user any text to act on.

The most direct fix would be to give the fallback its own error view and show it at once. I decide against that because the fallback covers every state that is not named, and one of them may be a short-lived state on the way to another. Whether the model has such a state still has to be checked. An error that flashes up for a moment and vanishes would be worse than a brief spinner, so I want a waiting period there too.

Since both cases need a waiting period, it belongs in LoadingViewState, and the unused viewState parameter supplies what is missing. It tells me whether the state is LoadingState, which selects the message, and it serves as the key for the timer. The signature stays as it is, so calls to LoadingViewState keep compiling.

The timer is a LaunchedEffect keyed on viewState that waits for STALLED_DELAY_MILLIS, which is 10,000 milliseconds, and then sets isStalled to true. The isStalled flag is remembered with the same key. Both keys matter: if only the effect restarted, a message from the previous state would stay on screen under the new one. With both keyed, a different state starts with isStalled at false and gets the full ten seconds. If the composable leaves composition during the wait, the effect is cancelled and nothing is left to clean up.

Take a LoadingState that has lasted 3 seconds. The present code shows the spinner alone, and the new code does the same, because isStalled is still false. At 12 seconds the present code still shows only the spinner. The new code shows the spinner with "This search is taking longer than usual. You can keep waiting, or go back and try again." underneath. The spinner remains because the load may still succeed, and the wording leaves that choice to the user.

Now take a state that is neither LoadingState nor EmptyState, also at 12 seconds. The present code shows the spinner and would do so indefinitely. The new code shows "We can't show the results of this search. Go back and try again." and no spinner, because the condition isLoading || !isStalled is then false. At 3 seconds that same state still shows the spinner, exactly as it does now.

Keys are compared by equality, which decides what happens when the model emits a state again. An equal LoadingState does not restart the wait, so a model that repeats itself cannot hold the message back forever. A LoadingState that compares as different does restart it, which I accept, because a changed state suggests progress. I use remember rather than rememberSaveable, so recreating the activity starts the wait again. That costs at most another ten seconds of plain spinner, and it avoids restoring an old message over a load that has just begun.

The layout needs a Column inside the Box, because a Box would draw the spinner and the text on top of each other. The Column is centred as a whole, so the spinner moves up slightly when the message appears below it. The text is centred and padded so that it wraps cleanly on narrow screens. It is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech. BasicText with bodyStyle is enough here, and bodyStyle already provides the font size that scales the spinner. BasicText takes its colour only from the style it is given, so the message has to be checked against a dark background.

The weak point is the wording's location. Messages like these normally belong in string resources so that they can be translated, and this change is limited to the screen's own source. I keep both texts as private constants next to the delay, which means that they appear in English for every locale until they move into resources. An English explanation still beats a spinner with no explanation, and the constants make that later move small.

I leave recovery alone. A retry button would need an intention for the model to handle, and I will not assume that one exists. Both messages point the user back instead, which is an action that the screen should already offer. The three comments that describe this behaviour also have to change, namely the file header, the note above the when in TransactionSearchView and the note above the Box. Otherwise they would still describe the spinner as the whole story.

Tests should control the Compose clock rather than sleep. With LoadingState, the node tagged TEST_TAG_STALLED_MESSAGE should be absent before ten seconds and present afterwards with the slow-loading text. With an unhandled state, the same moment should show the other text. A third case should let the message appear, switch to a different state and check that the message disappears until another ten seconds have passed. The container keeps its TEST_TAG_LOADING_STATE tag throughout, so a test that finds it by that tag still does.

@@ -4,21 +4,33 @@
  * to the model's one-shot events, calling navigateUp when a NavigateUp event arrives. A large top
  * app bar shows the query in its title and a filter action. The body switches on the state:
  * EmptyState shows filter chips, while LoadingState and every other state show a centred spinner.
+ * When one of those states lasts too long, a message explains it: LoadingState keeps its spinner
+ * above the message, and any other state shows the message in place of the spinner.
  */
 package com.fenletra.universalsearch.ui.view.uplift
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.lumen.spinner.Spinner
@@ -37,6 +49,7 @@
 import com.fenletra.universalsearch.ui.viewitem.FilterDetail
 import java.util.ArrayList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * The system back gesture and the toolbar arrow both send OnBackPressed, so the model decides when
@@ -106,8 +119,9 @@
     onFilterSelected: (FilterDetail) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Only LoadingState and EmptyState have their own UI, so any other state falls through to the
-    // spinner.
+    // Only LoadingState and EmptyState have their own UI. Any other state falls through to
+    // LoadingViewState, which replaces the spinner with an error message if the state does not
+    // change in time.
     when (viewState) {
         is TransactionSearchViewState.LoadingState -> LoadingViewState(
             viewState,
@@ -130,25 +144,64 @@
  */
 const val TEST_TAG_LOADING_STATE = "transaction_search_loading_state"
 
+/**
+ * UI tests use this tag to find the message that explains a state that has lasted too long.
+ */
+const val TEST_TAG_STALLED_MESSAGE = "transaction_search_stalled_message"
+
+// How long one state may show the plain spinner before a message explains the wait.
+private const val STALLED_DELAY_MILLIS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "This search is taking longer than usual. You can keep waiting, or go back and try again."
+
+private const val UNSUPPORTED_STATE_MESSAGE =
+    "We can't show the results of this search. Go back and try again."
+
 @Composable
 fun LoadingViewState(
     viewState: TransactionSearchViewState,
     modifier: Modifier
 ) {
-    // The box fills the space it is given and centres the spinner.
+    val isLoading = viewState is TransactionSearchViewState.LoadingState
+
+    // Both are keyed on the state, so a new state hides the old message and gets the full delay.
+    var isStalled by remember(viewState) { mutableStateOf(false) }
+    LaunchedEffect(viewState) {
+        delay(STALLED_DELAY_MILLIS)
+        isStalled = true
+    }
+
+    // The box fills the space it is given and centres the spinner and the message.
     Box(
         modifier = modifier
             .fillMaxSize()
             .testTag(TEST_TAG_LOADING_STATE),
         contentAlignment = Alignment.Center
     ) {
-        // Spinner size is scaled with the body font size, so it grows with the user's font scale.
-        Spinner(
-            modifier = Modifier.sizeScaledWithFont(
-                size = LumenTheme.dimensions.sizing300,
-                fontSize = bodyStyle.fontSize
-            )
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A stalled state other than LoadingState has nothing to wait for, so its spinner goes.
+            if (isLoading || !isStalled) {
+                // Spinner size is scaled with the body font size, so it grows with the user's font
+                // scale.
+                Spinner(
+                    modifier = Modifier.sizeScaledWithFont(
+                        size = LumenTheme.dimensions.sizing300,
+                        fontSize = bodyStyle.fontSize
+                    )
+                )
+            }
+            if (isStalled) {
+                BasicText(
+                    text = if (isLoading) SLOW_LOADING_MESSAGE else UNSUPPORTED_STATE_MESSAGE,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag(TEST_TAG_STALLED_MESSAGE),
+                    style = bodyStyle.copy(textAlign = TextAlign.Center)
+                )
+            }
+        }
     }
 }
 
